The launcher demo's drawing step can fail obscurely or report success it did not achieve. If the decor view was never laid out, the bitmap is created at size zero and the demo stops with an unhelpful argument error. If there is no `target` directory in the working directory, opening the file fails. If the PNG encoder fails, the demo still prints that it drew `target/launcher.png` and leaves an empty file there.

The demo should always end one of two ways: a real picture of the launcher at the configured screen size, or a clear error naming what went wrong.

After printing the view tree, `show` takes the decor view and creates an ARGB_8888 bitmap from `screen.getWidth()` and `screen.getHeight()`. It draws the view into that bitmap, opens `target/launcher.png` relative to the working directory, and calls `bitmap.compress`. It then prints "Drawn to target/launcher.png" without condition. The comment above `createBitmap` already admits that the call throws when the width or height is 0, which happens if the window was never laid out. Nothing in the method guards against that.

That gives three ways for the one thing this demo produces to go wrong, and none of them is handled.

The first is the zero size. `Robolectric.buildActivity(...).setup()` followed by a looper idle usually leaves the decor view laid out. But the click on `snapSearchButton` and the two service runs can change the hierarchy, and any setup where the window is not attached and measured leaves the view at 0 by 0. Take a decor view whose width is 0. Today `Bitmap.createBitmap(0, h, ...)` throws IllegalArgumentException. That happens after the view list has been printed and before anything reaches disk. The message says nothing about layout.

The fix I want is to measure and lay out the decor view myself when it has no size. I use the display metrics of its resources, with EXACTLY measure specs for `widthPixels` and `heightPixels`. Under the `w400dp-h700dp` qualifier those metrics follow from the configured screen. At Robolectric's default density that is probably 400 by 700 pixels. So the header comment's claim still holds: the qualifier fixes the size the bitmap takes.

A view that already has a positive width and height keeps its layout untouched. I do not want to re-measure a window Android already laid out, because that could shift the picture away from what the launcher really shows. The check is width > 0 and height > 0. A view that is zero in only one dimension is also laid out again, since one zero is enough for `createBitmap` to throw.

I put this in a small static helper next to `print` rather than inline in `show`. It needs `DisplayMetrics`, which is a new import, and `View.MeasureSpec`, which is covered by the existing `View` import. Inline, it would bury the demo's main steps under layout details.

I considered forcing `requestLayout` and idling the looper again. That relies on the window being attached, which is exactly the case that fails, so an explicit measure and layout is the more direct cure.

The second failure is the output directory. The comment already says the path is relative to the working directory. When the demo is started from anywhere other than the project root, `target` may not exist and `FileOutputStream` throws FileNotFoundException. I build the path as a `File` with parent `target` and name `launcher.png`, and create the parent when it is not a directory. If `mkdirs` fails, I throw an IOException that names the directory's absolute path. When the directory is already there, as in a normal Maven run, nothing changes. The success line keeps its literal text "Drawn to target/launcher.png", so the output a user sees on success stays the same.

The third failure is the encoder. `Bitmap.compress` reports failure by returning false, not by throwing, and the present lines ignore that result. If it returns false today, the stream closes, an empty `target/launcher.png` is left behind, and the console says it was drawn.

I capture the result inside the try-with-resources block so the stream still closes on every path. After the block, when the result is false, I delete the partial file and throw an IOException saying the launcher could not be encoded as PNG. Deleting has to wait until after the close, which is why the check sits outside the try. `show` already declares `throws Exception`, so the new IOExceptions need no signature change. They need only the `java.io.File` and `java.io.IOException` imports. The comment about the ignored quality value of 100 still holds, and I extend it to say why the return value matters.

Two cases show the difference. With a decor view of width 0 and height 0, the demo today prints the view list and then dies in `createBitmap`. After the change it lays the view out at the display size, draws it, and writes a non-empty PNG. With a laid-out view where `compress` returns false, today the demo prints "Drawn to target/launcher.png" over an empty file. After the change there is no file and the run fails with an IOException naming the encoding failure.

Edge cases: the helper returns early for a view with a size, so the usual path runs the same calls as before. The directory check uses `isDirectory` before `mkdirs`, so an existing directory is never an error. A plain file named `target` makes `mkdirs` fail and produces the clear error. The `print` walk runs before any of this, so its output is unaffected.

This class is a demo rather than an assertion-based test, so the behaviour to pin down is the end state. After a run, `target/launcher.png` should exist and be non-empty, with the dimensions of the decor view, whether or not the window had been laid out beforehand. The run should fail loudly, rather than print the success line, whenever the file could not be produced.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,7 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Not a test: README's start command (mvn -B -q test -Dtest=LauncherDemo). Starts the stand-in
@@ -64,16 +67,46 @@
         print(activity.getWindow().getDecorView());
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. createBitmap throws if the width or
-        // height is 0, which happens if the window was never laid out.
+        // height is 0, which happens if the window was never laid out, so such a window is laid
+        // out here at the screen size that the qualifier sets.
+        layOutIfNeeded(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. try-with-resources closes the file even
-        // if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            // PNG is lossless, so Android ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, which need not hold a target directory
+        // when the demo is started from somewhere other than the project's root.
+        File file = new File("target", "launcher.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir.getAbsolutePath());
+        }
+        boolean written;
+        // try-with-resources closes the file even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so Android ignores the quality value of 100. compress returns false
+            // rather than throwing when it cannot encode, so its result is kept and checked.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // The file is closed by now, so the empty or partial file can be removed.
+            file.delete();
+            throw new IOException("Could not encode the launcher as PNG");
         }
         System.out.println("Drawn to target/launcher.png");
+    }
+
+    /**
+     * Measures and lays out the view at the size of the screen when it has no width or no height
+     * yet, so that it can be drawn. A view that already has a size keeps the layout it has.
+     */
+    private static void layOutIfNeeded(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
